While an existing item is open for editing, changes made to it elsewhere are ignored once the form has loaded. Someone who only corrects the name then saves an outdated rate or description over a newer one, without any hint. Fields the user has not touched should follow the database while the form is open, and anything typed but unsaved must stay. The unsaved-changes warning should compare against the latest stored values, and an item stored without a name or description should no longer trigger it untouched. If the item disappears remotely, the form should stay as it is.

The value listener stays subscribed while the form is open, but onDataChange only acts when itemLoaded is false. The first snapshot is mapped, cached in item and copied into the fields, and every later one falls through without effect. The comment there gives the reason: a remote change must not replace what the user has typed. That is a sound goal, but the guard is far broader than it needs to be, because it also freezes fields nobody has touched.

The freeze matters because of how saving works. The comment in submitItem says the written Item is built only from the fields, with nothing carried over from the loaded one. So every save sends the whole form, including values the user never looked at. If one of those has become outdated while the form is open, the save probably puts the old value back over the newer one, and nothing on screen warns about it.

Take an item loaded with the name "Drywall" and a rate of 10.0. The user changes the name to "Drywall sheet", and meanwhile the rate becomes 12.5 on another device. Under the present lines the snapshot is dropped, rateText still shows "10.0", and the cached item still holds 10.0. Saving sends the new name together with the old rate. I want the rate field to move to "12.5" and the name field to keep "Drywall sheet", so that the same save carries both changes.

Everything needed to tell the two cases apart is already here. The cached item is the baseline hasUnsavedChanges compares against, so a field is untouched exactly when it still shows what the baseline would show. That gives a three-way comparison of field, previous item and latest item. An untouched field takes the latest value, an edited one keeps its content, and the latest item then becomes the baseline for the next round.

I consider two simpler routes and reject both. Calling populateFields on every snapshot would bring back the overwriting that the guard exists to prevent. Carrying the latest values into the Item at save time would protect the data, but the screen would show a rate of "10.0" while something else gets written, which is worse than an honest stale form. Updating the visible fields keeps what is saved equal to what is seen, and submitItem needs nothing beyond a comment that explains why writing every field is now safe.

A dirty flag per field, set by text watchers, is another possibility. It would need care to ignore the changes that populateFields itself makes, and it would still call a field edited after the user types something and then restores it. Comparing against the baseline has neither problem. It is also the rule the unsaved-changes check already uses, so both features can share one definition of an untouched field.

That shared definition exposes a flaw in the current comparison. hasUnsavedChanges takes item.getName() and item.getDescription() as they come, so the expected text can be null, and TextUtils.equals on an empty string and null is false. An item stored without a description therefore counts as changed the moment it loads. In the merge the same rule would be worse: an empty, untouched description would look edited forever and never accept a remote value.

So showsText treats a null or empty expected text as matched by an empty field, and otherwise compares the text. With a null description and an empty descriptionText, the present expression reports unsaved changes and the new one reports none. This is a visible difference, because the back key no longer raises the warning for such an item when nothing has been touched. The rate keeps its existing textual rule: "10" typed over "10.0" still counts as a change, as the method's comment already promises.

The values to show come from small helpers that accept a null item, since the cached item can be null after a first snapshot and the present code allows for that. displayedRate keeps the String.valueOf conversion and gives null for a missing rate, and displayedTaxable keeps treating a missing flag as off. populateFields and the merge both write through showText, which sets the text and puts the cursor at the end just as the repeated pairs of calls do now.

mergeText writes only when the field still shows the previous text and does not already show the latest one. The second condition matters because a snapshot carries the whole item, so a change to the rate also delivers the same old name and description. Rewriting those would move the cursor for no reason. If the user is standing in an untouched field whose value really does change, the cursor goes to the end, which matches the initial fill and seems acceptable to me.

When both sides change the same text field, the user's text stays, and the baseline still moves to the remote item. The back-key check then measures against what is really stored, so if the typed text happens to equal the new stored value there is nothing left to warn about. The switch is easier: it has two states, so a user flip and a remote flip away from the same baseline end in the same place.

A later snapshot for a removed item needs separate treatment. Merging it would blank every untouched field, and it could well arrive just after a delete started from this very form. I only merge when dataSnapshot.exists() is true, so the fields and the cached item stay as they are, which is also what happens today. The first snapshot keeps its present path, including the null item and hiding the spinner through populateFields.

Recreating the view still works, but its comment needs to change. With itemLoaded already true, onViewCreated fills the fields from the cached item, and the newly attached listener then merges against that same item. Firebase normally posts its callbacks to the main thread, so I expect the fields to be filled, and any saved view state restored, before the snapshot arrives. That ordering is worth confirming on a device. The class comment and the ones on item and itemLoaded must describe merging as well, since the present wording says later snapshots are ignored.

A test should load an item, edit the name, deliver a snapshot with a different rate, and check that the rate field follows while the typed name stays. It should then deliver a conflicting name and check that the typed one survives and still counts as unsaved. Other cases to pin down are a flipped switch, a missing description that gives no warning until text is typed and that accepts a remote description, a snapshot that does not exist leaving everything alone, and an unrelated change leaving the cursor where it was.

@@ -2,10 +2,11 @@
  * Edits one item (name, description, rate and taxable flag), either creating a new one or changing
  * the one whose key arrives in the arguments. With a key, onViewCreated subscribes a value
  * listener on the item's database reference. The first snapshot is mapped to an Item, cached and
- * copied into the fields, and later snapshots are ignored so typing is not overwritten. Menu
- * actions submit the form or ask to delete it, and the back key is intercepted to warn about
- * unsaved edits. Save, delete and discard results all go to the host activity through
- * ItemEditCallbacks, and the listener is detached in onDestroyView.
+ * copied into the fields. Later snapshots are merged field by field: an untouched field takes the
+ * new value and an edited one keeps what was typed. Menu actions submit the form or ask to delete
+ * it, and the back key is intercepted to warn about unsaved edits. Save, delete and discard
+ * results all go to the host activity through ItemEditCallbacks, and the listener is detached in
+ * onDestroyView.
  */
 package com.allator.probuild.app.ui.fragments;
 
@@ -100,10 +101,12 @@
     private ItemRepository itemWriter;
     /**
      * Item as last read from the database; it is the baseline that hasUnsavedChanges compares
-     * against.
+     * against, and that mergeRemoteItem uses to tell edited fields from untouched ones. It moves
+     * forward with every merged snapshot.
      */
     private Item item;
     /**
+     * Set by the first snapshot; from then on snapshots are merged instead of filling the form.
      * Stays true when the view is recreated, so onViewCreated refills the fields from the cached
      * item instead of waiting for a snapshot.
      */
@@ -112,12 +115,15 @@
     private final ValueEventListener itemListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Only the first snapshot fills the fields; later remote changes are not applied, so
-            // they cannot replace what the user has typed.
+            // Only the first snapshot fills every field; later ones are merged, so they cannot
+            // replace what the user has typed.
             if (!itemLoaded) {
                 item = DataMapper.toObject(dataSnapshot, Item.class);
                 itemLoaded = true;
                 populateFields();
+            } else if (dataSnapshot.exists()) {
+                // A removed item has no values to merge, so the form is then left as it is.
+                mergeRemoteItem(DataMapper.toObject(dataSnapshot, Item.class));
             }
         }
 
@@ -171,7 +177,8 @@
         ViewUtils.hideKeyboard(getActivity());
 
         // A new Item built only from the fields is written; nothing from the loaded item is
-        // carried over.
+        // carried over. Untouched fields follow the database while the form is open, so writing
+        // all of them does not put back values that have since been replaced.
         Item item = new Item();
 
         item.setName(nameText.getText().toString());
@@ -201,16 +208,10 @@
     private void populateFields() {
 
         if (item != null) {
-            nameText.setText(item.getName());
-            nameText.setSelection(nameText.getText().length());
-
-            descriptionText.setText(item.getDescription());
-            descriptionText.setSelection(descriptionText.getText().length());
-
-            rateText.setText(item.getRate() != null ? String.valueOf(item.getRate()) : null);
-            rateText.setSelection(rateText.getText().length());
-
-            taxableSwitch.setChecked(item.isTaxable() != null && item.isTaxable());
+            showText(nameText, displayedName(item));
+            showText(descriptionText, displayedDescription(item));
+            showText(rateText, displayedRate(item));
+            taxableSwitch.setChecked(displayedTaxable(item));
         }
 
         progressBarLayout.setProgressVisible(false);
@@ -224,15 +225,77 @@
      */
     private boolean hasUnsavedChanges() {
 
-        String expectedNameText = item != null ? item.getName() : "";
-        String expectedDescriptionText = item != null ? item.getDescription() : "";
-        String expectedRateText = item != null && item.getRate() != null ? String.valueOf(item.getRate()) : "";
-        boolean expectedTaxableState = item != null && item.isTaxable() != null && item.isTaxable();
-
-        return !TextUtils.equals(nameText.getText().toString(), expectedNameText)
-                || !TextUtils.equals(descriptionText.getText().toString(), expectedDescriptionText)
-                || !TextUtils.equals(rateText.getText().toString(),  expectedRateText)
-                || taxableSwitch.isChecked() != expectedTaxableState;
+        return !showsText(nameText, displayedName(item))
+                || !showsText(descriptionText, displayedDescription(item))
+                || !showsText(rateText, displayedRate(item))
+                || taxableSwitch.isChecked() != displayedTaxable(item);
+    }
+
+    /**
+     * Brings a newer version of the item into the form. Fields that still show the cached item
+     * take the new value, edited fields are left alone, and the new version then becomes the
+     * baseline for hasUnsavedChanges and for the next merge.
+     */
+    private void mergeRemoteItem(Item latest) {
+
+        mergeText(nameText, displayedName(item), displayedName(latest));
+        mergeText(descriptionText, displayedDescription(item), displayedDescription(latest));
+        mergeText(rateText, displayedRate(item), displayedRate(latest));
+
+        if (taxableSwitch.isChecked() == displayedTaxable(item)) {
+            taxableSwitch.setChecked(displayedTaxable(latest));
+        }
+
+        item = latest;
+    }
+
+    /**
+     * Replaces the text only if the user has not changed it. A field that already shows the latest
+     * text is not set again, so its cursor does not move.
+     */
+    private void mergeText(EditText field, @Nullable String previousText, @Nullable String latestText) {
+        if (showsText(field, previousText) && !showsText(field, latestText)) {
+            showText(field, latestText);
+        }
+    }
+
+    private void showText(EditText field, @Nullable String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Whether the field shows exactly this text. Null text is shown as an empty field, so the two
+     * match.
+     */
+    private boolean showsText(EditText field, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return field.getText().length() == 0;
+        }
+
+        return TextUtils.equals(field.getText().toString(), text);
+    }
+
+    // What each field shows for an item; a missing item or value gives null, or false for the
+    // switch.
+
+    @Nullable
+    private String displayedName(@Nullable Item source) {
+        return source != null ? source.getName() : null;
+    }
+
+    @Nullable
+    private String displayedDescription(@Nullable Item source) {
+        return source != null ? source.getDescription() : null;
+    }
+
+    @Nullable
+    private String displayedRate(@Nullable Item source) {
+        return source != null && source.getRate() != null ? String.valueOf(source.getRate()) : null;
+    }
+
+    private boolean displayedTaxable(@Nullable Item source) {
+        return source != null && source.isTaxable() != null && source.isTaxable();
     }
 
     @Override
@@ -365,8 +428,9 @@
         if (!TextUtils.isEmpty(itemKey)) {
             itemReference = database.getItemRef(itemKey).getRef();
             itemReference.addValueEventListener(itemListener);
-            // After the view is recreated, the listener will not refill the fields because
-            // itemLoaded is already true, so they are filled here.
+            // After the view is recreated, the listener only merges changes into the fields
+            // because itemLoaded is already true, so the cached item it merges against is shown
+            // here first.
             if (itemLoaded) {
                 populateFields();
             }
